The stored-rank test claims to refuse Anna because she is not yet 18, but on that reference date she has not passed her course either. The refusal therefore proves nothing about age. It should depend on age alone, so that a broken age limit cannot go unnoticed.

Anna is born on 1 May 1990, and the last check evaluates the stored rule on 30 April 2008 and expects a refusal, which the comment puts down to her being not yet 18. Her participation, though, is dated 1 March 2010, almost two years after that reference date. A course rule that respects the reference date would refuse her for the missing course regardless of her age. I have not confirmed whether the course rule compares dates that way, but the test should not depend on the answer. As it stands, the age part could stop working and this check might still pass.

The cause is the fixture, not the rule, so I move the course to 1 March 2008. That is before both days of interest, so the participation already exists on each of them, whichever way the course rule treats dates. Moving the reference date past 2010 instead would not work, because Anna would then be 19 or older and the refusal would disappear. Giving her a later birth date would work too, but it would also disturb the shared birth date with Otto and the stated age of 29 on 1 January 2020. Changing the course date leaves those alone, and the course still lies well before 2020.

A lone refusal is still weak evidence, because any false part produces it. I therefore pair it with an acceptance on the eighteenth birthday. On 30 April 2008 Anna is 17, Aktiv and has passed, so the expected result is false. On 1 May 2008 she is 18 with everything else the same, so it is true. With the 2010 course date, that second evaluation could come out false for want of the course, which is exactly the ambiguity I want gone. The pair also fixes the limit as inclusive on the birthday itself.

Otto has the same birth date and course but is Passiv, so I also expect a refusal for him on 1 May 2008. That shows the acceptance comes from the whole combination and not from reaching 18 alone. The comment on the stored data names the old course date, so it has to change as well and say why the date is that early.

@@ -99,7 +99,9 @@
 		Mitglied anna = mitglied("Anna", date(1990, 5, 1), aktiv);
 		Mitglied otto = mitglied("Otto", date(1990, 5, 1), passiv);
 		// Course, rank, both members and each member's extension with a passed Grundlehrgang on 1
-		// March 2010 are stored in one transaction.
+		// March 2008 are stored in one transaction. The course lies before the eighteenth birthday
+		// on 1 May 2008, so that around that day only the age changes and the course is already
+		// passed.
 		em.startTransaction();
 		em.store(grundlehrgang, Integer.MAX_VALUE);
 		em.store(feuerwehrmann, Integer.MAX_VALUE);
@@ -111,7 +113,7 @@
 			LehrgangsTeilnahme teilnahme = new LehrgangsTeilnahme();
 			teilnahme.setLehrgang(grundlehrgang);
 			teilnahme.getBestanden().setValue(true);
-			teilnahme.getDatum().setValue(date(2010, 3, 1));
+			teilnahme.getDatum().setValue(date(2008, 3, 1));
 			lerw.add(teilnahme);
 			em.store(lerw, Integer.MAX_VALUE);
 		}
@@ -131,8 +133,12 @@
 		// decides.
 		assertTrue(stored.evaluate(storedAnna, refDate(date(2020, 1, 1))));
 		assertFalse(stored.evaluate(storedOtto, refDate(date(2020, 1, 1))));
-		// not yet 18 on the reference date
+		// Anna is Aktiv and has passed the course on both days, so only the age decides: still 17
+		// on the day before her birthday, 18 on the birthday itself.
 		assertFalse(stored.evaluate(storedAnna, refDate(date(2008, 4, 30))));
+		assertTrue(stored.evaluate(storedAnna, refDate(date(2008, 5, 1))));
+		// Otto turns 18 on the same day, but his Passiv status still refuses him.
+		assertFalse(stored.evaluate(storedOtto, refDate(date(2008, 5, 1))));
 	}
 
 	@Test
